Saving building progress does avoidable work. Every save converts the active state of all fifteen buildings to text from scratch, although those states are small numbers that hardly vary from one building or save to the next. On a phone, that is a run of short-lived strings on a path that repeats as the player progresses. Saving should stop creating new strings for the everyday states. The saved data must remain exactly as it is: same attribute names, same order, same text for any value a building can hold, including unusual ones. Loading must not change.

g_SaveBuildings writes fifteen attributes, Building1 to Building15, and for each one it passes the building's m_Active through String.valueOf before handing the result to p_SetAttribute. The attribute names are literals, so they cost nothing after class loading. The values are the part produced afresh every time: fifteen conversions per call, whether or not any building has changed since the previous save.

That is wasteful because of what the values are. m_Active is an int used as a state. The roof, walls and window classes only ask whether another building's m_Active differs from 0, so in practice it is probably 0 or 1 nearly always. A save therefore turns the same two numbers into the same two texts over and over, and String.valueOf on an int generally has to format the digits and build a String each time. Some runtimes may keep a few small results themselves, but this code should not depend on that.

I don't want to overstate the gain. One save makes at most fifteen small strings here, and whatever p_SetAttribute and the rest of the save do is probably the larger cost. Still, c_GameData calls this with its player node as part of saving, which probably happens many times in a session, and small garbage in a game eventually turns into collector work at an inconvenient moment. The waste is easy to remove without touching behaviour, which is what makes it worth doing.

The approach is a fixed two-entry table holding the texts "0" and "1", indexed by the value itself, and a small private method that looks a value up there and falls back to String.valueOf for anything outside the table. All fifteen writes go through that method. The common case becomes a range check and an array read, with no allocation in this class, and the uncommon case costs what it costs today plus the check.

The more ambitious option is to remember what was last written and skip p_SetAttribute for buildings that have not changed. I rule that out. It is only right if the same element comes back with its attributes untouched, and nothing in this method guarantees that: the caller may pass a fresh element, or the node may have been rebuilt in between. A wrong guess there would leave a building out of the save, a far worse outcome than a few spare strings. So every attribute is still written on every call.

Remembering the last text for each building is safer than that, but it needs fifteen pairs of mutable state. It would also have to be thought about whenever the game starts over, since GameBootstrap clears g_BuildingInited and several of the building globals by hand. An immutable table has no such lifecycle. Nothing in it belongs to a particular game, so it can survive a restart without being reset, and it raises no question if saving ever happens on another thread.

Take a frame whose m_Active is 1. Today String.valueOf(1) produces the text "1" and Building1 receives it. With the table, 1 is at least 0 and below the length of 2, so entry 1 is returned, which is again "1", and Building1 receives the same characters. A grass building at 0 gets "0" for Building8 both ways. The difference is only that the text already exists as a literal.

The values outside the table matter for correctness. If a building held 2, the check against the length fails and String.valueOf(2) still yields "2", as now. A value of -1 fails the lower bound and still yields "-1" instead of running off the front of the array. So the method makes no assumption that m_Active is a flag; that belief only decides which values are fast. Passing an int instead of a building object also leaves each call reading the same m_Active field it reads today.

The order and pairing of the keys have to stay put, because the comment above the writes warns that g_LoadBuildings relies on the same key for each building. I keep Building1 to Building15 in sequence, each against the building it has now. The guard on g_BuildingInited stays ahead of everything, so an early save still returns 0 and leaves the element alone. Sharing one String among several attributes is harmless since strings are immutable. The description at the top of the class gains a sentence on where the texts come from.

A test should create the buildings, give them a mix of 0 and 1 plus one at 2 and one at -1, save into an element and compare all fifteen attributes with the plain decimal text of each value. Saving a second time after flipping one building from 0 to 1 should show the new text under its key and the others as before. It is also worth checking that saving before the buildings exist writes no attributes at all.

@@ -4,6 +4,8 @@
  * loading: until it sets g_BuildingInited, g_SaveBuildings and g_LoadBuildings return 0 at once
  * and leave the element alone. g_ResetBuildings works on c_CBuilding.m_list rather than on these
  * globals, and g_SetBuildingErrorDialog puts a one-button message dialog on the game map.
+ * Saving takes the text of the usual m_Active values from a small fixed table, so a save that
+ * meets only those values builds no new strings in this class.
  */
 package com.brinomex.artifactfree;
 
@@ -29,6 +31,11 @@
 	 * never dereference a null building.
 	 */
 	static boolean g_BuildingInited;
+	/**
+	 * Attribute texts for the usual m_Active values, indexed by the value itself. Never written
+	 * after class initialisation, so it needs no reset when the game starts over.
+	 */
+	private static final String[] g_ActiveTexts={"0","1"};
 	
 	public static int g_ResetBuildings(){
 		// Every building in the shared list gets m_Active 0, including any not held in these
@@ -41,6 +48,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the same characters as String.valueOf(t_active), but without building a new string
+	 * when the value is in g_ActiveTexts. Any other value, negative ones included, is converted
+	 * as usual.
+	 */
+	private static String g_ActiveText( int t_active ){
+		if(t_active>=0 && t_active<bb_buildings.g_ActiveTexts.length){
+			return bb_buildings.g_ActiveTexts[t_active];
+		}
+		return String.valueOf(t_active);
+	}
+	
 	public static int g_SaveBuildings( c_XMLElement t_group ){
 		if(!bb_buildings.g_BuildingInited){
 			return 0;
@@ -49,21 +68,23 @@
 		// Building1 is the frame, Building8 the grass, Building15 the third airplane.
 		// g_LoadBuildings must use the same key for each building, or a load would swap states
 		// between kinds.
-		t_group.p_SetAttribute("Building1",String.valueOf(bb_buildings.g_BuildingFrame.m_Active));
-		t_group.p_SetAttribute("Building2",String.valueOf(bb_buildings.g_BuildingWalls.m_Active));
-		t_group.p_SetAttribute("Building3",String.valueOf(bb_buildings.g_BuildingRoof.m_Active));
-		t_group.p_SetAttribute("Building4",String.valueOf(bb_buildings.g_BuildingWindow.m_Active));
-		t_group.p_SetAttribute("Building5",String.valueOf(bb_buildings.g_BuildingPalm.m_Active));
-		t_group.p_SetAttribute("Building6",String.valueOf(bb_buildings.g_BuildingBush.m_Active));
-		t_group.p_SetAttribute("Building7",String.valueOf(bb_buildings.g_BuildingWaterfall.m_Active));
-		t_group.p_SetAttribute("Building8",String.valueOf(bb_buildings.g_BuildingGrass.m_Active));
-		t_group.p_SetAttribute("Building9",String.valueOf(bb_buildings.g_BuildingSettlement.m_Active));
-		t_group.p_SetAttribute("Building10",String.valueOf(bb_buildings.g_BuildingBoat.m_Active));
-		t_group.p_SetAttribute("Building11",String.valueOf(bb_buildings.g_BuildingLighthouse.m_Active));
-		t_group.p_SetAttribute("Building12",String.valueOf(bb_buildings.g_BuildingTemple.m_Active));
-		t_group.p_SetAttribute("Building13",String.valueOf(bb_buildings.g_BuildingAirplane1.m_Active));
-		t_group.p_SetAttribute("Building14",String.valueOf(bb_buildings.g_BuildingAirplane2.m_Active));
-		t_group.p_SetAttribute("Building15",String.valueOf(bb_buildings.g_BuildingAirplane3.m_Active));
+		// Every attribute is written on every save, changed or not, since the element passed in
+		// may be a new one.
+		t_group.p_SetAttribute("Building1",g_ActiveText(bb_buildings.g_BuildingFrame.m_Active));
+		t_group.p_SetAttribute("Building2",g_ActiveText(bb_buildings.g_BuildingWalls.m_Active));
+		t_group.p_SetAttribute("Building3",g_ActiveText(bb_buildings.g_BuildingRoof.m_Active));
+		t_group.p_SetAttribute("Building4",g_ActiveText(bb_buildings.g_BuildingWindow.m_Active));
+		t_group.p_SetAttribute("Building5",g_ActiveText(bb_buildings.g_BuildingPalm.m_Active));
+		t_group.p_SetAttribute("Building6",g_ActiveText(bb_buildings.g_BuildingBush.m_Active));
+		t_group.p_SetAttribute("Building7",g_ActiveText(bb_buildings.g_BuildingWaterfall.m_Active));
+		t_group.p_SetAttribute("Building8",g_ActiveText(bb_buildings.g_BuildingGrass.m_Active));
+		t_group.p_SetAttribute("Building9",g_ActiveText(bb_buildings.g_BuildingSettlement.m_Active));
+		t_group.p_SetAttribute("Building10",g_ActiveText(bb_buildings.g_BuildingBoat.m_Active));
+		t_group.p_SetAttribute("Building11",g_ActiveText(bb_buildings.g_BuildingLighthouse.m_Active));
+		t_group.p_SetAttribute("Building12",g_ActiveText(bb_buildings.g_BuildingTemple.m_Active));
+		t_group.p_SetAttribute("Building13",g_ActiveText(bb_buildings.g_BuildingAirplane1.m_Active));
+		t_group.p_SetAttribute("Building14",g_ActiveText(bb_buildings.g_BuildingAirplane2.m_Active));
+		t_group.p_SetAttribute("Building15",g_ActiveText(bb_buildings.g_BuildingAirplane3.m_Active));
 		return 0;
 	}
 
